The helper behind the multi-message overload of createIntent hands back two results packed into an untyped Object array. The caller pulls them out by slot number and casts them, which hides the types. The helper also keeps a hand-maintained counter only to re-fetch the element it is already visiting. The local name positionOfAll suggests an index into the full list, but it is really the index among news messages. I want this path to read plainly and be checked by the compiler. The Intents it produces, and every extra on them, should stay exactly as they are today.

The news branch of the list overload of createIntent has to answer two questions about the incoming messages. It needs the messages of the tapped message's type, in their original order. It also needs the index of the tapped message within that filtered list. getSameTypePros answers both at once and returns a two-slot Object array. Slot 0 holds a List<JpushInfo> and slot 1 holds an Integer. The caller then writes a cast to List<JpushInfo>, which is unchecked, and a cast to Integer that is unboxed into an int. Nothing in the method signature says what goes in which slot; only the javadoc comment does. If either side ever got the order wrong, the compiler would say nothing and the failure would be a ClassCastException at runtime.

The loop inside the helper has a second awkward idiom. It iterates with an enhanced for over jpushInfos but also keeps a counter i, bumped at the bottom of each pass. It uses that counter only to call jpushInfos.get(i) and compare the result with targetInfo. The comment above the counter admits that jpushInfos.get(i) is just the element the loop is already visiting, so the counter is a roundabout way of naming the loop variable. It is also fragile: it only stays in step because i ++ sits after the if block and nothing in the loop body continues early.

The third problem is naming. The caller stores the second result in positionOfAll. The value is an index into the filtered news list, not into the full jpushInfos list, and the example comment right above it shows why the two differ. With codes [3, 0, 0] and position 2, the answer is 1. The name reads as if it should be 2.

I want a small private static nested class to carry the pair, with a final List<JpushInfo> field for the filtered messages and a final int field for the target's index. getSameTypePros then returns that type, and the caller reads two named fields with no casts. I considered simpler alternatives. I could split the helper into two methods, one that filters and one that finds the index. That would walk the list twice and duplicate the type test. I could have the caller pass in a list for the helper to fill and return only the index. That works, but an out-parameter is its own awkward idiom and would not make the call site easier to read than a named result. A holder class is the ordinary way to return two values, and since it is private it changes nothing outside this file.

The index field is an int rather than an Integer, so I need a value for the case where no element matches. Today that slot stays null. I will start the index at -1 and assign it only on a match, which keeps "not found" distinguishable from "found at 0". In practice the not-found case should never arise on this path. targetInfo is jpushInfos.get(position), and type is that same element's getClazz. So when the loop reaches that element, the type test passes and targetInfo.equals is called on itself. As long as JpushInfo.equals is reflexive, which it probably is whether it is inherited or overridden, a match is always recorded. The only real difference is therefore in a situation that cannot occur with a sane equals. Today it would be a NullPointerException from unboxing; afterwards the value would be -1. I will state the -1 in the helper's javadoc so the contract is written down.

Inside the loop, the comparison becomes targetInfo.equals(jpushInfo), using the loop variable directly, and the counter goes away along with the comment that justified it. The matching rule stays as it is. The comparison still uses JpushInfo.equals rather than identity, the recorded index is still the filtered list's size minus one right after the add, and if several same-type elements are equal to the target, the last one still wins. I am deliberately not switching to counting same-type elements before position, even though that would sound more natural. With duplicates that compare equal, it could pick a different index than today, and this task is about clarity, not about changing which page the user lands on.

At the call site, the three lines that pulled values out of the array become three lines that read them from the holder. The local is renamed to say it is the position within the same-type list. The example comment above it needs to mention the new name, or it would refer to a variable that no longer exists. The later putExtra of extra_position must use the renamed local too. The extra key, the index_flag value of 259 and the index_page payload built by transform2HP are untouched, so HomePageActivity receives the same extras it does today.

Take the example from that comment. The list has codes [3, 0, 0], the messages are a, b, c, and position is 2. Today the helper sees a, whose code 3 fails the type test, and i becomes 1. It adds b, compares targetInfo (c) with jpushInfos.get(1), which is b, and finds no match unless b equals c; i becomes 2. It adds c, compares c with jpushInfos.get(2), records slot 1 as 1, and i becomes 3. The caller gets [b, c] and 1. With the new lines, the loop adds b and compares c with b, then adds c and compares c with c, recording 1. The holder carries [b, c] and 1, so extra_position is 1 both before and after.

A second example tests the last-one-wins rule. Take codes [0, 0] where the two messages compare equal under JpushInfo.equals, and position is 0. Today both iterations match, slot 1 ends at 1, and extra_position is 1. The new loop compares targetInfo with each loop variable, matches both times, and also ends at 1. That is no worse than today, and it is the behaviour I am choosing to keep.

The image branch and the fallback branch of the list overload do not call the helper and are not touched. The single-message overload builds its own one-item list and never calls getSameTypePros, so it is unaffected as well. The leftover Bundle created in the news branch of the list overload is never used. Removing it would be a separate tidy-up, so I am leaving it alone. The helper's name stays the same because it is private and nothing else depends on it, and renaming it would make the change harder to review.

The nested class sits after the type constants. It is private static final, with package-visible final fields and a constructor that assigns both. That matches the file's plain style: no getters, and tabs for indentation. I keep the ArrayList construction with the explicit type argument, as the rest of the file does. No import is needed, because List and ArrayList are already imported.

A test for this should drive the list overload with a few representative lists and assert on the extras of the returned Intent. Codes [3, 0, 0] with position 2 should give an extra_position of 1 and an index_page with two pics in order. Codes [0] with position 0 should give 0. A list of equal news messages should give the last index, which pins down the last-one-wins rule. Since getSameTypePros is private, asserting through the public overload is the right level. The same assertions pass on the current code, which is exactly the point: the refactor should leave every observable extra unchanged.

@@ -33,6 +33,20 @@
 	public static final String TYPE_NEWS = "0";
 	public static final String TYPE_VIDEO = "1";
 	public static final String TYPE_IMAGE = "3";
+	
+	/**
+	 * Result of filtering pushes by type: the messages of that type in list order, and the
+	 * position of the tapped message among them (-1 when no element equals it).
+	 */
+	private static final class SameTypeResult {
+		final List<JpushInfo> messages;
+		final int targetIndex;
+		
+		SameTypeResult(List<JpushInfo> messages, int targetIndex) {
+			this.messages = messages;
+			this.targetIndex = targetIndex;
+		}
+	}
 	
 	//单条推送
 	public static Intent createIntent(Context context, JpushInfo jpushInfo) {
@@ -97,10 +111,10 @@
 			Bundle bundle = new Bundle();
 			
 			// Example: with codes [3, 0, 0] and position 2, the filtered list holds the two news
-			// items and positionOfAll is 1.
-			Object[] objects = getSameTypePros(jpushInfos, jpushInfos.get(position), type);
-			List<JpushInfo> list = (List<JpushInfo>) objects[0];
-			int positionOfAll = (Integer) objects[1];
+			// items and positionInSameType is 1.
+			SameTypeResult sameType = getSameTypePros(jpushInfos, jpushInfos.get(position), type);
+			List<JpushInfo> list = sameType.messages;
+			int positionInSameType = sameType.targetIndex;
 			
 			
 			toActIntent = new Intent(activity, HomePageActivity.class);
@@ -110,7 +124,7 @@
 			toActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			toActIntent.putExtra("index_page", hahp);
 			toActIntent.putExtra("index_flag", 259);
-			toActIntent.putExtra("extra_position", positionOfAll);
+			toActIntent.putExtra("extra_position", positionInSameType);
 		} else if (TYPE_IMAGE.equals(type)){
 			toActIntent = new Intent(activity, ImagesDetailsActivity.class);
 			Bundle bundle = new Bundle();
@@ -123,31 +137,25 @@
 	}
 	
 	/**
-	 * Returns {List, Integer}: the messages of the type and targetInfo's position among them. It
-	 * stays null when no element equals targetInfo.
+	 * Keeps the messages of the type in list order and finds targetInfo's position among them.
+	 * The position stays -1 when no element equals targetInfo.
 	 */
-	private static Object[] getSameTypePros(List<JpushInfo> jpushInfos, JpushInfo targetInfo, String type){
-		Object[] objects = new Object[2];
+	private static SameTypeResult getSameTypePros(List<JpushInfo> jpushInfos, JpushInfo targetInfo, String type){
 		List<JpushInfo> prosList = new ArrayList<JpushInfo>();
-		// i tracks the index in the full list, so jpushInfos.get(i) is the element the loop is
-		// visiting.
-		int i = 0;
+		int targetIndex = -1;
 		for (JpushInfo jpushInfo : jpushInfos) {
 			if (type.equals(jpushInfo.getClazz())) {
 				prosList.add(jpushInfo);
 				// Matching uses JpushInfo.equals, and the recorded index is within prosList, hence
 				// size minus one right after the add; if several elements match, the last one
 				// wins.
-				if (targetInfo.equals(jpushInfos.get(i))) {
-					objects[1] = prosList.size() - 1;
+				if (targetInfo.equals(jpushInfo)) {
+					targetIndex = prosList.size() - 1;
 				}
 			}
-			i ++;
 		}
 		
-		objects[0] = prosList;
-		
-		return objects;
+		return new SameTypeResult(prosList, targetIndex);
 	}
 	
 	/**
